When a SignedStringRequest fails, the caller's error listener is not reliably told. If the default signed body cannot be put together, the problem is dropped and the request is posted anyway with an empty or unsigned body. The retry policy also starts afresh each time it is asked for, so attempts never add up and a policy chosen with setRetryPolicy has no effect. A body that cannot be built should fail the request through its error listener instead of being sent, retries should run out as the policy intends, and a caller's own policy should be honoured. Successful requests must send the same fields as today.

The class has two spots where a failure disappears instead of ending at the error listener that the constructor takes. One is the default getParams, which wraps all its work in a try with an empty catch and then returns whatever the map holds. The other is getRetryPolicy, which builds a new BasicRetryPolicy on every call. They look unrelated, but for a caller the effect is the same: something has gone wrong, and the listener that exists to hear about it is either told something misleading or told nothing.

Take the body first. The device fields go into a JSONObject, and the map receives its four entries only after that object has been turned into a string and the token and userid have been read. So if DeviceInfo.getDeviceId throws, none of the map.put calls has run, the catch discards the exception, and getParams returns an empty map. Volley then has nothing to encode and posts a request without the fields. If MD5.getMD5Sign throws instead, json, token and userid are already in the map and only hash is missing, so what goes out is a body that looks complete but is unsigned.

In both cases the server most likely rejects the call, and the caller sees a server complaint that says nothing about the real cause on the device. getParams is declared to throw AuthFailureError, and Volley passes an error of that type from building the body on to the error listener. That channel is already there and simply is not used. With the new code, the getDeviceId case and the getMD5Sign case both end in an AuthFailureError carrying the original exception as its cause, and nothing is posted.

I want a partial map to be impossible, not merely unlikely. So getParams becomes a thin wrapper around a private buildSignedParams, which has no catch of its own and returns the map only once every entry is in it. The wrapper turns any exception into AuthFailureError. Throwing from the existing catch would behave the same, but the split keeps the building of the body free of error handling and makes the rule easy to read. The helper declares throws Exception because JSONObject.put has a checked exception and the device and signing helpers may have others; the old catch was equally broad, so nothing that was caught before escapes uncaught now.

I consider letting a RuntimeException out instead, since Volley's dispatcher probably wraps that too. AuthFailureError is the better choice because it is the type the method promises, and it does not depend on how the dispatcher treats unexpected exceptions. The one thing to check is whether some listener treats AuthFailureError as a login problem; the message names the request body, so the two can be told apart.

The contents of a good body must not move. The keys keep their spelling and order, t stays a number, a null token still becomes an empty string and a null userid still becomes "0". For a signed-out user whose device lookups all succeed, the map has the same four entries under the present code and the new code, with the hash computed from the same two arguments.

Now the retries. Volley asks the request for its policy after a failed attempt and calls retry on it, and the policy gives up by throwing once its own count is spent. That only works if the same object comes back each time. Here every call gives a new one, so its count is always at the start. Suppose BasicRetryPolicy allows one retry, which I have not confirmed: after the first failure a fresh policy agrees to retry, after the second another fresh policy agrees again, and the error listener is never reached while the network stays down. With a single stored policy, the second failure finds the count spent and the error is delivered.

The same override also makes setRetryPolicy pointless. Volley's Request stores what it is given, but the getter here never looks at that stored value. The remedy is to stop overriding the getter and to store one BasicRetryPolicy in the constructor, right after the super call. Request already owns a slot for this, so a separate field would only duplicate it, and it would also be awkward, because the superclass constructor sets a policy before this class's field initialisers run. The default remains BasicRetryPolicy, and a caller that sets another one afterwards now gets it.

The factory code in NetRequests calls req.setRetryPolicy(req.getRetryPolicy()) on one of its requests. That still compiles, and it now stores the very object that is already in place, so it does no harm. The request made by createMapRequest overrides getRetryPolicy itself, so its retry decisions stay in its own hands. What remains to be checked is whether any other caller sets a policy that has been silently ignored until now, because it will start to take effect, including its timeout.

Timeouts deserve a word as well. A policy usually lengthens its timeout after each retry, and a fresh object loses that growth, so later attempts probably now wait longer than the first. Some Volley versions read the timeout from the stored policy rather than through the getter; there the first attempt would also move from Volley's default to the BasicRetryPolicy value, which is what the class evidently means to use.

Tests should pin down both halves. For the policy, two calls to getRetryPolicy on one request return the same BasicRetryPolicy, and after setRetryPolicy the getter returns the given object. For the body, a failing device lookup or signing call makes getParams throw AuthFailureError with the original exception as its cause, while a normal call yields exactly json, token, userid and hash.

@@ -2,6 +2,8 @@
  * Volley string request that resolves its address through ApiBase, carries headers and a priority
  * set by the caller, and by default posts a signed set of device fields. NetRequests subclasses it
  * and replaces getParams, so the default body here applies only when the class is used as is.
+ * The request fails through its error listener when that body cannot be built or when the retry
+ * policy gives up.
  */
 package com.Dornemex.Express.api.volley;
 
@@ -12,7 +14,6 @@
 import com.Dornemex.Express.util.DeviceInfo;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.eltara.utils.ContextUtils;
 
@@ -31,6 +32,9 @@
 
     public SignedStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, ApiBase.resolve(url), listener, errorListener);
+        // One policy per request: it counts the attempts, so Volley has to get the same object back
+        // after every failure. Callers may replace it with setRetryPolicy.
+        setRetryPolicy(new BasicRetryPolicy());
     }
 
     public void addHeader(String key, String value) {
@@ -48,36 +52,41 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        try {
+            return buildSignedParams();
+        } catch (Exception e) {
+            // Volley hands this to the error listener; an incomplete body is never posted.
+            throw new AuthFailureError("Could not build the request body", e);
+        }
+    }
+
+    private Map<String, String> buildSignedParams() throws Exception {
         // Key spellings differ from RequestParams: versioncode is lowercase, t is a number rather
         // than a string, and platformtype is added; no location or network fields are sent.
         JSONObject json = new JSONObject();
         Map<String, String> map = new HashMap<>();
-        try {
-            json.put("appid", DeviceInfo.getPackageName(ExpressApplication.getAppContext()));
-            json.put("versioncode", DeviceInfo.getVersionCode(ExpressApplication.getAppContext()));
-            json.put("os_version", DeviceInfo.getOsVersion());
-            json.put("os_name", DeviceInfo.getModel());
-            json.put("t", System.currentTimeMillis());
-            json.put("tra", DeviceInfo.getTrackId(ExpressApplication.getAppContext()));
-            json.put("deviceId", DeviceInfo.getDeviceId(ContextUtils.getContext()));
-            json.put("platformtype", "android");
-            String jsonStr = json.toString();
-            String token = Account.getToken();
-            String userid = Account.getUserId();
-            if (token == null) {
-                token = "";
-            }
-            if (userid == null) {
-                userid = "0";
-            }
+        json.put("appid", DeviceInfo.getPackageName(ExpressApplication.getAppContext()));
+        json.put("versioncode", DeviceInfo.getVersionCode(ExpressApplication.getAppContext()));
+        json.put("os_version", DeviceInfo.getOsVersion());
+        json.put("os_name", DeviceInfo.getModel());
+        json.put("t", System.currentTimeMillis());
+        json.put("tra", DeviceInfo.getTrackId(ExpressApplication.getAppContext()));
+        json.put("deviceId", DeviceInfo.getDeviceId(ContextUtils.getContext()));
+        json.put("platformtype", "android");
+        String jsonStr = json.toString();
+        String token = Account.getToken();
+        String userid = Account.getUserId();
+        if (token == null) {
+            token = "";
+        }
+        if (userid == null) {
+            userid = "0";
+        }
 
-            map.put("json", jsonStr);
-            map.put("token", token);
-            map.put("userid", userid);
-            map.put("hash", MD5.getMD5Sign(jsonStr, token));
-        } catch (Exception e) {
-        }
-        // Any exception above is swallowed, so the body may be a partial or empty map.
+        map.put("json", jsonStr);
+        map.put("token", token);
+        map.put("userid", userid);
+        map.put("hash", MD5.getMD5Sign(jsonStr, token));
         return map;
     }
 
@@ -90,12 +99,4 @@
     		return Priority.NORMAL;
     	}
     }
-
-
-	@Override
-	public RetryPolicy getRetryPolicy() {
-	    // Returns a new BasicRetryPolicy on every call, so a policy set with setRetryPolicy is
-	    // ignored unless a subclass overrides this method, as createMapRequest does.
-	    return new BasicRetryPolicy();
-	}
 }
